Ecommerce events for Firebase describe only the first item of the tag. If a shopper buys three different products, the purchase event still lists one of them, so item-level revenue and quantities in reports are too low and do not add up to the order value.

Every item in the tag should appear in the event's items list, in the tag's order and with the same fields the first item gets today. The Enhanced Ecommerce text will then cover all items as well. Tags with one item or no items should produce the same items list as now.

The fault sits in addMandatoryParamsAndEcommerceData. It creates a single itemBundle, fills it from items?.firstOrNull(), and adds that one Bundle to ecommerceData. The comment above the block says so openly: only the first item is mapped and any others are ignored. So the loss is deliberate in form, but it is wrong for a cart, because a tag that carries a list of items is reduced to whichever item happens to come first.

The header comment says that every builder calls addMandatoryParamsAndEcommerceData, so the loss is not limited to purchases. It matters most there, though. The purchase branch handles both ADOBE_CHECKOUT_SUCCESS and ADOBE_SALE and yields two events, and both of them carry the shortened list. FirebaseEventBuilder passes every event with a non-null ecommerceEvent to this mapper, so no other route gives such a tag its full list.

Take a purchase tag with value 20, coupon SPRING and two items: sku A1 with price 10 and quantity 1, and sku B2 with price 5 and quantity 2. Under the present lines, ecommerceData holds one Bundle, with ITEM_ID A1, PRICE 10.0, QUANTITY 1 and coupon SPRING. Nothing about B2 is in it. The items account for 10 of the order value of 20, and whoever reads the report has no hint that the other half is missing.

With one Bundle per item, the same tag gives two Bundles. The first is exactly the one above. The second has ITEM_ID B2, PRICE 5.0, QUANTITY 2 and coupon SPRING. Price times quantity over the list now comes to 20, which matches the order value. The order of the Bundles follows the order of the tag's items, so the item that is sent today stays in first position.

The smallest remedy would be to swap firstOrNull()?.let for a loop and leave everything inline. I prefer to move the item mapping into its own function, createItemBundles. The block is already the bulk of addMandatoryParamsAndEcommerceData, and a loop would leave its nested conditions just as deep. Separated, the shared function reads as what it is: check the tag, collect the measurements, collect the items, and combine them.

The new function takes the whole EcommerceEvent rather than a single item. Two of the item fields, affiliation and coupon, do not come from the item at all but from the tag, so the mapping needs both sources. Passing the tag gives it access to both through one parameter, and the same local can also go to createParameters, which already expects an EcommerceEvent.

That leads to a small change in how the tag is read. At present requireNotNull is called only as a check, and every later use reads event.ecommerceEvent again with !!. I keep the value that requireNotNull returns in a local and use it for the measurements, the items and the returned Triple. The exception type and the message "Ecommerce event missing" stay as they are. The comment that explains the repeated !! no longer applies, so it has to go with them.

The per-item rules should not shift. ITEM_ID, ITEM_NAME, ITEM_CATEGORY, PRICE, currency and QUANTITY are always written, while brand, variant, affiliation and coupon are written only when they are not blank. I carry these conditions over unchanged. Each item is judged on its own values, so an item without a brand simply has no ITEM_BRAND, even if its neighbour in the list has one. A fresh Bundle per item ensures that no field leaks from one item to the next.

The tag-level affiliation and coupon need a decision, because the tag holds one of each and the list can now hold many items. Today the first item receives both. I repeat them on every item, since the tag applies to the whole order and nothing in these lines ties the coupon to the first product. Giving them to the first item only would make identical items look different according to their position.

The case without items deserves care. Today a null or empty items list leaves itemBundle untouched, and ecommerceData still gets that one empty Bundle. A plain loop would instead produce an empty list, which is a different payload for events that have nothing to do with this fault. I therefore add a single empty Bundle when the loop has produced nothing. One could argue that an empty list is cleaner, but that is a separate question.

Some further inputs follow from the loop. A tag with one item yields one Bundle with the same fields as now. If the same sku appears twice in the tag, it appears twice in the list, because I neither merge nor deduplicate. Merging would mean summing quantities and choosing between prices, and this mapper has no basis for that. Very long carts give long lists, and any limit on their length is probably best left to the Firebase SDK.

One visible side effect is the Enhanced Ecommerce parameter. According to the header comment, it stores the toString text of the parameter Bundle, and that Bundle includes the items list. The text therefore grows with the number of items. This is consistent, since the text is meant to mirror the Bundle, but anyone who reads that parameter will notice it for tags with several items. For tags with one item, the items part of the text describes the same fields as before.

Several comments describe the old behaviour or become vague next to the new one. The header speaks of a single-item items list, which would be false. The comment on the two purchase passes mentions only a separate Bundle, and it is worth adding that the item Bundles are separate too, because each pass builds its own. The KDoc of addPurchaseParams refers to per-item copies of currency and coupon. It should say that the currency belongs to each item and that the coupon is repeated on each one.

A test should pin down the two-item purchase above: both resulting events hold two item Bundles, A1 before B2, each with its own price and quantity and both with coupon SPRING. A second case should give only one of two items a brand and check that the other has no ITEM_BRAND. A third should pass null and then empty items and expect exactly one empty Bundle. An add-to-cart tag with two items is also worth covering, because it reaches the shared code through a different builder.

@@ -2,10 +2,10 @@
  * Turns an AnalyticsEvent that carries an EcommerceEvent into one or two FirebaseAnalyticsEvents
  * named with Firebase ecommerce event names. invoke chooses a builder from the tag's action. Every
  * builder calls addMandatoryParamsAndEcommerceData, which builds a new Bundle of default
- * parameters, tag fields, a single-item items list and the screen identifier, and also adds the
- * measurement map to the incoming event. Each builder then stores the Bundle's toString text on
- * the event under the Enhanced Ecommerce key. It pairs that Bundle with the result of deepCopy
- * called with the Firebase event name.
+ * parameters, tag fields, an items list with one Bundle per tag item and the screen identifier,
+ * and also adds the measurement map to the incoming event. Each builder then stores the Bundle's
+ * toString text on the event under the Enhanced Ecommerce key. It pairs that Bundle with the
+ * result of deepCopy called with the Firebase event name.
  */
 package com.zendemex.tracking.firebase.events
 
@@ -70,7 +70,8 @@
         when (event.ecommerceEvent?.action) {
             // Both actions yield two events, purchase and ecommerce_purchase. They are built by
             // two separate passes over the same AnalyticsEvent object, so parameters are added to
-            // it twice, and each event gets its own Bundle.
+            // it twice, and each event gets its own Bundle with its own item Bundles. Both events
+            // list every item of the tag.
             ADOBE_CHECKOUT_SUCCESS, ADOBE_SALE -> {
                 firebaseEvents += checkoutSuccess(event)
                 firebaseEvents += legacyCheckoutSuccess(event)
@@ -122,42 +123,11 @@
      * Adds parameters common to all ecommerce events and returns these fields for further use
      */
     private fun addMandatoryParamsAndEcommerceData(event: AnalyticsEvent): Triple<Bundle, AnalyticsEvent, EcommerceEvent> {
-        // The repeated !! below depend on this check, because ecommerceEvent is read again each
-        // time rather than held in a local.
-        requireNotNull(event.ecommerceEvent) { "Ecommerce event missing" }
-
-        val ecommerceMeasurements: MutableMap<String, Any?> = createParameters(event.ecommerceEvent!!)
-        val itemBundle = Bundle()
-
-        // Only the first item is mapped and any others are ignored. A null or empty list leaves
-        // the item bundle empty.
-        event.ecommerceEvent!!.items?.firstOrNull()?.let {
-            itemBundle.apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, it.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, it.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.productFamily)
-                putDouble(FirebaseAnalytics.Param.PRICE, it.price.toDouble())
-                putString(FIREBASE_CHECKOUT_CURRENCY_KEY, it.currency)
-                putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity.toLong())
-                if (!it.brand.isNullOrBlank()) {
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, it.brand)
-                }
-                if (!it.variant.isNullOrBlank()) {
-                    putString(FirebaseAnalytics.Param.ITEM_VARIANT, it.variant)
-                }
-                if (!event.ecommerceEvent!!.affiliation.isNullOrBlank()) {
-                    putString(FirebaseAnalytics.Param.AFFILIATION, event.ecommerceEvent!!.affiliation)
-                }
-                if (!event.ecommerceEvent!!.coupon.isNullOrBlank()) {
-                    putString(FIREBASE_CHECKOUT_COUPON_KEY, event.ecommerceEvent!!.coupon)
-                }
-            }
-        }
-
-        // The items list always holds exactly one Bundle, and that Bundle is empty when the tag
-        // has no items.
-        val ecommerceData = arrayListOf<Bundle>()
-        ecommerceData.add(itemBundle)
+        // Held in a local so that the measurements and the items are read from the same tag.
+        val ecommerceEvent = requireNotNull(event.ecommerceEvent) { "Ecommerce event missing" }
+
+        val ecommerceMeasurements: MutableMap<String, Any?> = createParameters(ecommerceEvent)
+        val ecommerceData = createItemBundles(ecommerceEvent)
 
         // The measurements become the top-level parameters, and the screen name goes under the
         // event's own screenIdentifierKey. For example, defaults {a=1} with action addToCart give
@@ -170,7 +140,7 @@
         // Only the measurement map is added to the event, not the items or the screen name. The
         // callers then pass on this same mutated event.
         event.addParameters(ecommerceMeasurements)
-        return Triple(paramsBundle, event, event.ecommerceEvent!!)
+        return Triple(paramsBundle, event, ecommerceEvent)
     }
 
     private fun checkoutSuccess(event: AnalyticsEvent): FirebaseAnalyticsEvent {
@@ -189,7 +159,8 @@
     /**
      * Missing amounts default to 0.0, and a missing currency, coupon or affiliation becomes an
      * empty string. For example, value 20 with a null tax gives value 20.0 and tax 0.0. Currency
-     * and coupon are set here at the top level, alongside the per-item copies.
+     * and coupon are set here at the top level. In the items list, each item has its own currency,
+     * and a non-blank coupon is repeated on every item.
      */
     private fun addPurchaseParams(event: AnalyticsEvent): Pair<Bundle, AnalyticsEvent> {
         val (paramsBundle, firebaseEvent, ecommerceEvent) = addMandatoryParamsAndEcommerceData(event)
@@ -209,6 +180,44 @@
     }
 
     /**
+     * Creates one Bundle for each item of the tag, in the tag's order. The affiliation and the
+     * coupon belong to the whole tag, so they are repeated on every item unless they are blank.
+     */
+    private fun createItemBundles(ecommerceEvent: EcommerceEvent): ArrayList<Bundle> {
+        val itemBundles = arrayListOf<Bundle>()
+
+        ecommerceEvent.items?.forEach { item ->
+            val itemBundle = Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, item.sku)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.productFamily)
+                putDouble(FirebaseAnalytics.Param.PRICE, item.price.toDouble())
+                putString(FIREBASE_CHECKOUT_CURRENCY_KEY, item.currency)
+                putLong(FirebaseAnalytics.Param.QUANTITY, item.quantity.toLong())
+                if (!item.brand.isNullOrBlank()) {
+                    putString(FirebaseAnalytics.Param.ITEM_BRAND, item.brand)
+                }
+                if (!item.variant.isNullOrBlank()) {
+                    putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.variant)
+                }
+                if (!ecommerceEvent.affiliation.isNullOrBlank()) {
+                    putString(FirebaseAnalytics.Param.AFFILIATION, ecommerceEvent.affiliation)
+                }
+                if (!ecommerceEvent.coupon.isNullOrBlank()) {
+                    putString(FIREBASE_CHECKOUT_COUPON_KEY, ecommerceEvent.coupon)
+                }
+            }
+            itemBundles.add(itemBundle)
+        }
+
+        // A tag with a null or empty items list still yields a single, empty Bundle.
+        if (itemBundles.isEmpty()) {
+            itemBundles.add(Bundle())
+        }
+        return itemBundles
+    }
+
+    /**
      * Creates the eCommerce measurement parameter map from the default Firebase parameters
      * and the tag's action, label and category.
      */
